The past-events portlet keeps the current ThemeDisplay and the event list as fields on the portlet object. Every render overwrites and clears them, so doView has to be synchronized and renders of every page that shows this instanceable portlet run one after another. The helper methods also pass their results around through those fields instead of returning them. Each render should build its own event list from its own request, with the helpers taking what they need as input and returning what they find. The page output must stay the same.

Right now doView stores the request's ThemeDisplay in the `themeDisplay` field and calls `eventList.clear()` on the shared list. It then calls `getCalendarEvent()`, which returns nothing. That method reads the site name and group id from the field and, if a calendar matches, calls `getBookingDetails(calendarId, siteGroupName)`, which appends to the field list. Back in doView the list is sorted and set as the `eventList` request attribute before `super.doView` renders the JSP. Because both fields belong to the single portlet instance, any second render running at the same moment would clear the list and replace the ThemeDisplay halfway through the first. The `synchronized` modifier is there only to stop that. The comment on the fields admits it: renders take turns.

That is awkward in two ways. The helpers talk to each other through hidden state rather than through parameters and return values, so getCalendarEvent's signature says nothing about what it produces. And the lock covers the whole of `super.doView`, including the JSP, so a slow calendar lookup or template on one site holds up the portlet on every other page. The lock is also what keeps the request attribute safe. The JSP gets the shared list object itself, and only the lock stops the next render from clearing it while the page is still iterating.

I want the data to flow through the methods. doView will read the ThemeDisplay into a local variable and pass it to `getCalendarEvent(themeDisplay)`, which will return a `List<EventBase>`. That method hands the same ThemeDisplay and the calendar id to `getBookingDetails`, which creates a fresh ArrayList, fills it and returns it. Once nothing per-render lives on the object, both fields go away and `synchronized` can be dropped. The fields are package-private and only this portlet writes to them. As an OSGi-registered portlet component it is probably not reached from other code, but that is worth a quick search before settling on it.

The other option is to keep the fields and move the lock to a smaller region, or to use ThreadLocal holders. Both keep the hidden coupling and add machinery. A ThreadLocal would also still hand the JSP a list that a later render on the same thread reuses. Parameters and return values are simpler and remove the `eventList.clear()` step completely. No render can see another render's list, because each list is created inside getBookingDetails or getCalendarEvent.

getBookingDetails takes a `calendarName` argument it never reads. Since its signature changes anyway, I drop that argument and pass the ThemeDisplay in its place. The method needs the ThemeDisplay for `getTimeZone()` when it converts the start and end times. The existing comment that times are converted using the site's time zone from themeDisplay stays true, because the parameter keeps the name `themeDisplay`. The same goes for getCalendarEvent: its body uses `themeDisplay.getSiteGroupName()` and `themeDisplay.getSiteGroupId()`, and a parameter with the same name shadows nothing and needs no changes inside the loops.

The paths through getCalendarEvent all need a return value. When `getSiteGroupName` throws, siteGroupName stays null, calendarList stays empty, calendarId stays 0, and today the field list is simply left empty. When no resource or calendar matches, calendarId is also 0. In both cases the method will now return a new empty ArrayList rather than an immutable empty list, because doView goes on to call `Collections.sort` on the result. An empty ArrayList sorts fine, and the attribute then holds an empty list as before. When calendarId is above 0, the method returns whatever getBookingDetails built.

Take a site whose calendar has three bookings. One is in the trash. One ended yesterday and started on day 5. One ended last week and started on day 9. Today the shared list is cleared, the two untrashed, in-range bookings are appended, the sort puts the day 9 start first, and the JSP gets that two-element shared list. Afterwards, getBookingDetails returns a new list with the same two EventBase objects, built by the same setters. The same comparator orders them day 9 first, and the JSP gets that list under the same `eventList` attribute name. For a site whose group name matches no calendar resource, both versions hand the JSP an empty list.

Comments have to follow the change. The file header says each render "clears the shared event list" and that getBookingDetails "fills the list", and both stop being true. The comment above the ThemeDisplay lookup says it "must be stored before getCalendarEvent", which becomes "passed to". The field comment about renders taking turns goes away with the fields. The note after the calendar loop should also say that an unmatched calendar now means an empty list is returned.

Nothing outside the file should notice. The request attribute name, its element type, the sort order and the JSP path are unchanged, and the private methods keep their names. For a test, I would render twice with ThemeDisplays for two different sites and check that each request's `eventList` attribute holds only its own site's bookings and is a different list object from the other request's. I would also check that a site with no matching calendar gets an empty, non-null list, and that bookings still come out newest start first.

@@ -1,8 +1,8 @@
 /*
  * Liferay MVC portlet that lists the current site's calendar events which ended within the last
- * three months, newest start first. Each render clears the shared event list, finds the site's
- * calendar through getCalendarEvent, fills the list in getBookingDetails, sorts it and hands it to
- * the view template as the eventList request attribute. Lookups match calendar resources and
+ * three months, newest start first. Each render builds its own event list: getCalendarEvent finds
+ * the site's calendar and returns the bookings collected by getBookingDetails, and doView sorts
+ * them and hands them to the view template as the eventList request attribute. Lookups match calendar resources and
  * calendars by their US-English names against the site group name.
  */
 package com.synonex.event.portlet;
@@ -53,24 +53,15 @@
 
 public class PastEventControllerPortlet extends MVCPortlet {
 
-	// These fields are shared by every render of this portlet object and are rebuilt on each
-	// doView, so renders take turns.
-	ThemeDisplay themeDisplay;
-	List<EventBase> eventList = new ArrayList<EventBase>();
-
 	@Override
-	public synchronized void doView(RenderRequest renderRequest, RenderResponse renderResponse)
+	public void doView(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
 		
-		// Must be stored before getCalendarEvent, which reads the site name, group id and time
-		// zone from it.
-		themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		// Passed to getCalendarEvent, which reads the site name, group id and time zone from it.
+		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		
-		//empty the list
-		eventList.clear();
-		
-		//retrieve calendar events based on site
-		getCalendarEvent();
+		//retrieve calendar events based on site; every render gets a list of its own
+		List<EventBase> eventList = getCalendarEvent(themeDisplay);
 		
 		//sort based on startDate in descending order to get the latest events on top
 		Collections.sort(eventList, new Comparator<EventBase>() {
@@ -91,7 +82,7 @@
 		super.doView(renderRequest, renderResponse);
 	}
 
-	private void getCalendarEvent() {
+	private List<EventBase> getCalendarEvent(ThemeDisplay themeDisplay) {
 
 		long calendarId = 0;
 		List<Calendar> calendarList = new ArrayList<>();
@@ -126,12 +117,15 @@
 				break;
 			}
 		}
-		// calendarId stays 0 when no calendar matches, and then no bookings are loaded.
+		// calendarId stays 0 when no calendar matches, and then no bookings are loaded and an
+		// empty list is returned.
 		if (calendarId > 0)
-			getBookingDetails(calendarId, siteGroupName);
+			return getBookingDetails(themeDisplay, calendarId);
+		return new ArrayList<EventBase>();
 	}
 
-	private void getBookingDetails(long calendarId, String calendarName) {
+	private List<EventBase> getBookingDetails(ThemeDisplay themeDisplay, long calendarId) {
+		List<EventBase> eventList = new ArrayList<EventBase>();
 		List<CalendarBooking> calendarBookingList = CalendarBookingLocalServiceUtil.getCalendarBookings(calendarId);
 		
 		for(CalendarBooking calendarBooking:calendarBookingList) {
@@ -160,6 +154,7 @@
 				}
 			}
 		}
+		return eventList;
 	}	
 	
 	private String getUrlFromDescription(String description) {
